The feed adapter can only replace the whole list or swap a single row. A screen that loads the feed page by page therefore has to hand over everything again for each page, and it must work out for itself when the user nears the end. Let callers add a page after the existing rows, with only the new rows announced. Also let them ask to be told once, when one of the last three rows comes on screen, that the next page is needed. An empty page should allow another request. Screens that do not opt in must behave as they do now.

The adapter has two ways to change its content today. `replaceAll` clears `wrappers`, adds the given list and calls `notifyDataSetChanged()`, and `updateWrapper` puts one wrapper in place and calls `notifyItemChanged`. Neither of them makes the list longer while leaving the present rows alone. A feed is usually read in pages, so the missing operation is the one that a paging screen needs most.

Take a list of 20 wrappers and a second page of 20. With the present code the caller builds a list of 40 and passes it to `replaceAll`, which ends in `notifyDataSetChanged()`. That call tells the RecyclerView that every row may have changed, so the visible rows are bound again although their data is the same. With an append operation the adapter remembers a start of 20, adds the page and calls `notifyItemRangeInserted(20, 20)`, so the first 20 rows are not reported as changed.

A caller could also add to `wrappers` directly, because the list is public. Its own comment warns that such edits are not announced to the RecyclerView, so every screen would have to pair the edit with the right notify call. Keeping both steps inside an `appendAll` method removes that burden and fits next to `replaceAll` and `updateWrapper`.

The second half of the need is knowing when to fetch. The adapter knows the size of the list and is told whenever a row comes on screen, so it can decide this without a scroll listener in each screen. I let callers register a plain `() -> Unit` function through a setter that looks like `setListener`. I do not reuse `OnItemClickListener`, because that type is about clicks on an item and a page request has no item.

The place for the check is `onViewAttachedToWindow` and not the bind callback. The RecyclerView can bind a row ahead of time while it prefetches, and that row may never be shown. An attached row is really entering the screen, and the callback runs for every kind of holder, including the error rows. I read `holder.layoutPosition`, which is set by the time the row is attached. If a screen ever combines this adapter with others in one RecyclerView, that position would count the other adapters' rows too, so such a use would need another look.

The threshold is three rows, held in a private constant beside the view type constants. The check returns early when the position is less than `wrappers.size - LOAD_MORE_THRESHOLD`. For 20 wrappers that bound is 17, so attaching row 16 does nothing and attaching row 17 asks for a page. Once 20 more wrappers are appended the bound becomes 37. A list of two wrappers has a negative bound, so its first row already triggers the request, which is right for a page that may not fill the screen. An empty list attaches no rows, so the first page remains the caller's own job.

Several of the last rows usually attach one after another, and a fetch takes time, so one request must not turn into three. A `loadMoreRequested` flag is set with the first request and blocks the rest until the list is replaced or extended. `appendAll` clears it before it looks at the page, so an empty page also clears it. That gives a caller whose fetch has failed a simple way to allow another try, which then happens the next time a row near the end attaches. When the feed has no more pages, the caller passes null to the setter and the requests stop.

Rows attach while the RecyclerView is computing a layout or scrolling, and notifying the adapter at that moment can throw an `IllegalStateException`. A caller with the next page already in memory may well call `appendAll` straight from its callback. I therefore post the call through `holder.itemView`, so that it runs after the current pass. The posted block checks the flag again, because `replaceAll` or a new listener may have cleared it in the meantime, and then the old request no longer applies.

`replaceAll` has to clear the flag as well. Otherwise a pull to refresh during a pending request would leave the fresh list unable to ask for its second page. A late page from before the refresh can still be appended by the caller, and the adapter cannot recognise it, so dropping that response stays with the screen. Setting the listener also clears the flag, but it does not examine rows that are already attached. Its comment therefore says to set it before the list is filled, much as `setListener` already has to be called early.

Existing callers should notice nothing. Without a load-more listener the attach callback returns right after calling `super`, and `replaceAll` still clears, adds and notifies in the same order. The view types, the click listener and the payload handling need no change. The header comment does need one, because it names `replaceAll` and `updateWrapper` as the only ways to fill the list.

A test should pin down that appending 20 wrappers to 20 reports one inserted range with start 20 and count 20, and that an empty page reports nothing. It should check that row 16 of 20 makes no request, that rows 17, 18 and 19 together make exactly one, and that another request is possible after `appendAll` with an empty list or after `replaceAll`. A last case should call `appendAll` from inside the callback and expect no exception, because that is what the posting is there for.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of feed share wrappers in a RecyclerView and picks each row's layout from the
- * wrapper's status. Callers fill the list through replaceAll or updateWrapper. The framework then
+ * wrapper's status. Callers fill the list through replaceAll, extend it page by page through
+ * appendAll and swap single rows through updateWrapper. If a load-more listener is set, it is told
+ * when the end of the list comes near, so that the next page can be fetched. The framework then
  * calls getItemViewType, onCreateViewHolder and onBindViewHolder in that order. The click listener
  * is handed to holders only when they are created, so setListener must run before rows are first
  * laid out.
@@ -29,6 +31,14 @@
 
     private var listener: OnItemClickListener<Any?>? = null
 
+    private var loadMoreListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment a page is requested until replaceAll, appendAll or setLoadMoreListener
+     * is called. It keeps the last rows from each asking for the same page.
+     */
+    private var loadMoreRequested = false
+
     override fun getItemCount(): Int = wrappers.size
 
     override fun getItemViewType(position: Int): Int {
@@ -43,6 +53,7 @@
     }
 
     fun replaceAll(list: List<FeedShareInfoWrapper>) {
+        loadMoreRequested = false
         wrappers.clear()
         wrappers.addAll(list)
         notifyDataSetChanged()
@@ -50,6 +61,17 @@
 
     fun setListener(listener: OnItemClickListener<Any?>?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the function that is called when one of the last rows comes on screen and the next page
+     * is needed. It is called once per page; answer it with appendAll. Pass null when there are no
+     * more pages. Rows already on screen are not examined again, so set it before the list is
+     * filled.
+     */
+    fun setLoadMoreListener(listener: (() -> Unit)?) {
+        loadMoreListener = listener
+        loadMoreRequested = false
     }
 
     /**
@@ -67,6 +89,20 @@
         notifyItemChanged(position, wrapper)
     }
 
+    /**
+     * Adds a page after the existing rows and announces only the new ones. An empty page changes no
+     * row but still allows the next load-more request, for example after a failed fetch.
+     */
+    fun appendAll(list: List<FeedShareInfoWrapper>) {
+        loadMoreRequested = false
+        if (list.isEmpty()) {
+            return
+        }
+        val start = wrappers.size
+        wrappers.addAll(list)
+        notifyItemRangeInserted(start, list.size)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // A non-empty payload rebinds the holder in place with the same bind call; an empty one
         // delegates to the full bind. The error holder matches neither branch, so it is never
@@ -78,6 +114,25 @@
             }
         } else {
             onBindViewHolder(holder,position)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (loadMoreListener == null || loadMoreRequested) {
+            return
+        }
+        if (holder.layoutPosition < wrappers.size - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        loadMoreRequested = true
+        // Rows attach during a layout or scroll pass, when the adapter must not be notified of
+        // changes. Posting the call lets the listener use appendAll straight away.
+        holder.itemView.post {
+            // The flag is cleared if the list or the listener was replaced in the meantime.
+            if (loadMoreRequested) {
+                loadMoreListener?.invoke()
+            }
         }
     }
 
@@ -105,5 +160,8 @@
         private const val TYPE_POSTER = 2
 
         private const val TYPE_ERROR = -1
+
+        /** Number of rows at the end of the list that trigger a load-more request. */
+        private const val LOAD_MORE_THRESHOLD = 3
     }
 }
